When the sign-up screen is recreated (for example on rotation), it only comes back on the right page with the user id. Everything chosen on the way is lost: the weight pick, the sex, and the avatar choice along with its preview. Someone who finishes on the confirm page after a rotation is silently submitted with an empty health status, as female, and with no head picture. The wizard should come back with the same weight, sex and avatar the user already chose, and show them as before.

Today onSaveInstanceState stores two values, currentViewPage and userId. onRestoreInstanceState reads them back and calls showWhichView, so a recreated activity opens on the right pane. Every other choice lives only in fields that start again at their initial values when the activity is rebuilt. widthSelect goes back to null, userSex to "2", headFromType to "1", userHeadPath to "", and isUpHead to false. The preview in headImage is a bitmap set by code, so the framework has nothing to restore there either.

The damage shows on the final submit. The view5_ok case sends nickName, userSex, headFromType, userHeadPath (or the big picture path when the head is not built in) and healthStatus taken from widthSelect, with null turned into an empty string. Take a user who taps width3, so widthSelect is "3", switches to male, so userSex is "1", and clicks the gallery at position 1073741825, so userHeadPath is "head_man25.jpg" and isUpHead is true. If they rotate on page 4, the restored activity shows view5, but a tap on the confirm button now sends healthStatus "", sex "2", headFromType "1" and userHeadPath "". The user sees nothing wrong on that page and still ends up with an account that has no weight, the wrong sex and no head. If they instead go back to view3 and press ok, isUpHead is false, so they are sent to view4 again, and the preview is blank.

The fix belongs in the same pair of state methods that already exist. I extend onSaveInstanceState to also store widthSelect, userSex, headFromType, userHeadPath, isUpHead and a new head index, and I read them back in onRestoreInstanceState before showWhichView runs. I keep the existing "currentViewPage" and "userId" keys unchanged, and I name the new keys after their fields. The nickname text is probably kept by the framework already, since nickName is an editable input on view3, so I leave it alone.

Restoring the fields alone is not enough, because two pieces of visible state are derived from them and would then contradict them. The first is the avatar preview. For a built-in head, onItemClick decodes resIds[position % resIds.length], but only the name "head_man" + n + ".jpg" is kept afterwards. I could parse the number back out of that string, but it is simpler and less fragile to keep the index itself. So I add a headIndex field, starting at -1, and onItemClick now computes it once and builds userHeadPath from it. The same string as before is produced, so the submit does not change. A small helper then shows the preview again after a restore. It returns early when isUpHead is false. When headFromType is "1", it decodes resIds[headIndex] if the index is in range. Otherwise, for a camera or album head, it decodes filepathimg, which is the same local file the upload-success case decodes. Either way it rounds the bitmap with HeadImageUtil.toRoundBitmap and hides userHead, just as both existing paths do.

For uploaded heads, the server paths sit in BodyBuildingUtil.mLoginEntity. That is a static field, so it probably survives a configuration change on its own, and view5_ok keeps reading the big picture path from it. I do not copy those paths into the bundle. Storing the server's upload result in a second place would only invite the two copies to drift apart.

The second derived piece is the sex switch. setSex never assigns its argument. It flips userSex and slides sex5 with a fill-after TranslateAnimation, and only in the end listener does it swap sex5's background and text and the sex1/sex2 icons. After a restore with userSex "1", the switch would still look female while the field says male. Worse, a tap on the male side would then be ignored, because setSex only acts when the argument differs from userSex. So the switch has to be put into the male state visually as well.

To get there, I move the end-of-slide visuals out of the two listeners into applySexViews, which takes a code. "1" gives the men background, the text "男" and the re_sex_2_2/re_sex_1_1 icons; anything else gives the women set. Both listeners call it, so the animated path behaves exactly as it does now. For the restore, restoreSexViews does nothing unless userSex is "1". The female state is what the activity probably starts with, since userSex starts at "2". For "1", it applies the male visuals and then has to move the slider to where setSex would have left it.

Moving the slider has one catch. setSex uses sex3.getX(), sex4.getX() and sex3.getTop(), which mean nothing before layout. View3 may also be GONE on restore, for example when the saved page is 3 or 4, and then sex3 has never been measured. So restoreSexViews registers a global layout listener on sex5. The listener ignores passes while sex3.getWidth() is 0. On the first pass with a measured sex3, it removes itself and starts the same TranslateAnimation that the female-to-male branch of setSex uses, with fill-after and a duration of 0, so the slider simply appears in place. Later taps then animate from sex4.getX() back to sex3.getX() as they do today, because the field and the visuals agree again.

Inside the callback I remove the listener through sex5.getViewTreeObserver() rather than through an observer captured earlier. Before the view is attached, its observer is a temporary one that is merged into the window's observer on attach, and removing from a dead observer throws.

I considered calling setSex itself from onRestoreInstanceState, leaving userSex at "2" and asking for "1". That would play a visible half-second slide on every rotation, and before layout the getX values it reads are 0, so it would not even end in the right place. I also considered moving sex5 with setTranslationX, but then its offset would not match the fill-after animation transform that setSex later starts from. Replaying the same animation with zero duration keeps both ways of changing the slider consistent.

There are edge cases. widthSelect may be null, and putString/getString carry null through, so "never picked" still sends an empty healthStatus. For the other string fields I only overwrite when the bundle returns non-null, so a bundle from before this change keeps the defaults. headIndex is read with a default of -1. The helper also checks the index against resIds.length, so it cannot throw on a bad value. When headFromType is "2" but the crop was cancelled, isUpHead stays false and the helper shows nothing, which matches the screen before recreation. currentUserType and invitationCode still come from the intent in onCreate, as the javadoc on onSaveInstanceState says, and I keep that sentence while listing the newly saved choices.

Nothing changes for callers. The activity is still started with an Intent from the login and invitation screens with the same extras, and the requests sent on the normal path are identical. Only a recreated activity behaves differently, and there it now sends what the user chose.

A test should recreate the activity on page 4 after picking width3, male and gallery position 1073741825. It should then check that view5_ok would send healthStatus "3", sex "1", headFromType "1" and userHeadPath "head_man25.jpg". It should also check that the preview is set, that userHead is hidden, that sex5 reads "男" once view3 is shown, and that a later tap on the female side flips userSex to "2". A second case should recreate on page 0 before any choice and confirm that nothing on the avatar or sex side changes.

@@ -161,6 +161,11 @@
 	 */
 	private String headFromType = "1";
 	private String userHeadPath = "";
+	/**
+	 * Index into resIds of the built-in head last clicked, or -1 if none. It is saved with the
+	 * instance state so the preview can be decoded again after the activity is recreated.
+	 */
+	private int headIndex = -1;
 
 	private HttpManger http;
 
@@ -674,10 +679,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						sex5.setBackgroundResource(R.drawable.re_sex_women);
-						sex5.setText("女");
-						sex1.setImageResource(R.drawable.re_sex_2_1);
-						sex2.setImageResource(R.drawable.re_sex_1_2);
+						applySexViews("2");
 					}
 				});
 				sex5.startAnimation(animation);
@@ -698,14 +700,80 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						sex5.setBackgroundResource(R.drawable.re_sex_men);
-						sex5.setText("男");
-						sex1.setImageResource(R.drawable.re_sex_2_2);
-						sex2.setImageResource(R.drawable.re_sex_1_1);
+						applySexViews("1");
 					}
 				});
 				sex5.startAnimation(animation);
 			}
+		}
+	}
+
+	/**
+	 * Shows the final look of the sex switch for the given code: the slider background and text
+	 * and the sex1/sex2 icons. "1" shows the male state, anything else the female state.
+	 */
+	private void applySexViews(String sex) {
+		if ("1".equals(sex)) {
+			sex5.setBackgroundResource(R.drawable.re_sex_men);
+			sex5.setText("男");
+			sex1.setImageResource(R.drawable.re_sex_2_2);
+			sex2.setImageResource(R.drawable.re_sex_1_1);
+		} else {
+			sex5.setBackgroundResource(R.drawable.re_sex_women);
+			sex5.setText("女");
+			sex1.setImageResource(R.drawable.re_sex_2_1);
+			sex2.setImageResource(R.drawable.re_sex_1_2);
+		}
+	}
+
+	/**
+	 * Puts the sex switch back into the state of a restored userSex without animating. The
+	 * activity starts in the female state, so only "1" needs work. The slider move waits for a
+	 * layout pass in which sex3 has been measured, because view3 may still be hidden, and then
+	 * replays the move of setSex with no duration so later taps start from the same place.
+	 */
+	private void restoreSexViews() {
+		if (!"1".equals(userSex)) {
+			return;
+		}
+		applySexViews(userSex);
+		sex5.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (sex3.getWidth() == 0) {
+							return;
+						}
+						sex5.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						TranslateAnimation animation = new TranslateAnimation(sex3
+								.getX(), sex4.getX(), sex3.getTop(), sex3.getTop());
+						animation.setFillAfter(true);
+						animation.setDuration(0);
+						sex5.startAnimation(animation);
+					}
+				});
+	}
+
+	/**
+	 * Shows the avatar preview again after a restore. A built-in head is decoded from resIds by
+	 * its saved index; a camera or album head is decoded from filepathimg, the same local file
+	 * the upload success case uses. Nothing is shown while no head has been chosen.
+	 */
+	private void restoreHeadPreview() {
+		if (!isUpHead) {
+			return;
+		}
+		Bitmap bm = null;
+		if ("1".equals(headFromType)) {
+			if (headIndex >= 0 && headIndex < resIds.length) {
+				bm = BitmapFactory.decodeResource(getResources(), resIds[headIndex]);
+			}
+		} else {
+			bm = BitmapFactory.decodeFile(filepathimg);
+		}
+		if (bm != null) {
+			headImage.setImageBitmap(HeadImageUtil.toRoundBitmap(bm));
+			findViewById(R.id.userHead).setVisibility(View.GONE);
 		}
 	}
 
@@ -1367,24 +1435,50 @@
 	}
 
 	/**
-	 * Saves the page and userId so a recreated activity returns to the same pane. The user type
-	 * and invitation code are read again from the intent in onCreate.
+	 * Saves the page and userId so a recreated activity returns to the same pane, together with
+	 * the choices made on the way: the weight code, the sex, and the avatar source, name, index
+	 * and whether one was chosen. The user type and invitation code are read again from the
+	 * intent in onCreate.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentViewPage",currentViewPage);
 		outState.putString("userId", userId);
+		outState.putString("widthSelect", widthSelect);
+		outState.putString("userSex", userSex);
+		outState.putString("headFromType", headFromType);
+		outState.putString("userHeadPath", userHeadPath);
+		outState.putInt("headIndex", headIndex);
+		outState.putBoolean("isUpHead", isUpHead);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Runs after onCreate, so the saved page overrides the intent's page before showWhichView
-		// is applied again.
+		// is applied again. The saved choices are read first so the switch and the preview can
+		// be shown to match them.
 		currentViewPage = savedInstanceState.getInt("currentViewPage");
 		userId = savedInstanceState.getString("userId");
+		widthSelect = savedInstanceState.getString("widthSelect");
+		String savedSex = savedInstanceState.getString("userSex");
+		if (savedSex != null) {
+			userSex = savedSex;
+		}
+		String savedFromType = savedInstanceState.getString("headFromType");
+		if (savedFromType != null) {
+			headFromType = savedFromType;
+		}
+		String savedHeadPath = savedInstanceState.getString("userHeadPath");
+		if (savedHeadPath != null) {
+			userHeadPath = savedHeadPath;
+		}
+		headIndex = savedInstanceState.getInt("headIndex", -1);
+		isUpHead = savedInstanceState.getBoolean("isUpHead");
 		showWhichView();
+		restoreSexViews();
+		restoreHeadPreview();
 	}
 	
 	@Override
@@ -1396,7 +1490,8 @@
 		// it rounded and returns to view3. isUpHead is set so that ok can move on to view5 without
 		// an upload.
 		headFromType = "1";
-		userHeadPath = "head_man" + ((position) % resIds.length) + ".jpg";
+		headIndex = (position) % resIds.length;
+		userHeadPath = "head_man" + headIndex + ".jpg";
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), resIds[(position) % resIds.length]);
 		if (bm != null) {
 			headImage.setImageBitmap(HeadImageUtil.toRoundBitmap(bm));
